When a splash ad loads successfully but never appears on screen, the launch screen waits for a close or failure that may never come, and the user cannot reach the app. Move on to the main page if a loaded ad stays unshown for five seconds, but never interrupt a visible ad.

In the ad listener, onDataLoadSuccess only sets isAdResponse to true, and its own comment says that navigation then waits for onAdClose or a failure. Loading and showing are separate callbacks, though, and nothing here covers the gap between them. If the SDK reports a load and then neither shows, closes nor fails the ad, no later callback moves the splash on. The general startup timeout probably does not help, because isAdResponse appears to exist precisely to tell it that the ad has answered.

I want a limit on that gap alone. Leaving isAdResponse false until onAdViewShow would be shorter, but an ad that loads late would then probably be dropped just before it appears, because the startup timeout counts from an earlier moment. Starting a separate wait in onDataLoadSuccess gives every loaded ad the same 5000 ms to appear. onAdViewShow records that the ad is visible, and the delayed check calls goMainPage only if that has not happened. Both the flag and the limit belong to this one ad request, so they live in the listener object instead of the activity.

Suppose the load succeeds at 2 seconds and no other callback follows. At present the listener never triggers navigation; with the wait, goMainPage runs at about 7 seconds. If onAdViewShow arrives at 3 seconds instead, the check at 7 seconds finds isAdShown true and does nothing, so the ad runs until it closes. The flag also covers an SDK that reports the show before the load success, which cancelling the pending callback in onAdViewShow would miss.

The activity may already be gone when the delayed check runs, for example if the load success arrives while the splash is leaving for another reason. The isDestroyed check keeps that from opening the main page a second time. The comment in onDataLoadSuccess has to mention the new way out. A test should pin down three cases: loaded and never shown navigates once after 5000 ms, shown within the limit does not navigate from this check, and a destroyed activity does not navigate.

@@ -186,14 +186,26 @@
             findViewById<LinearLayout>(R.id.vg_act_splash_container)
         )
         splashAd?.setAdListener(object : AdListener {
+            // How long a loaded ad may take to appear before the splash moves on without it.
+            private val showTimeoutMillis = 5000L
+
+            // Set by onAdViewShow; an ad that has appeared is left alone until it closes.
+            private var isAdShown = false
+
             override fun onAdViewClick() {
             }
 
             override fun onDataLoadSuccess(datas: MutableList<out AdNativeInfoBean>?) {
                 LogUtils.i("adSuccess", "onDataLoadSuccess")
-                // A load success only marks a response; navigation waits for onAdClose or a
-                // failure.
+                // A load success marks a response; navigation then waits for onAdClose or a
+                // failure, or for the show timeout if the ad never appears.
                 isAdResponse = true
+                mHandler?.postDelayed({
+                    if (!isAdShown && !isDestroyed) {
+                        LogUtils.d(TAG, "ad loaded but not shown, leaving splash")
+                        goMainPage()
+                    }
+                }, showTimeoutMillis)
             }
 
             override fun onDataLoadAdFailed(code: Int, message: String) {
@@ -207,6 +219,7 @@
 
             override fun onAdViewShow() {
                 LogUtils.d(TAG, "onAdViewShow")
+                isAdShown = true
                 isAdResponse = true
             }
 
